On the add-remark screen, tapping a shortcut label a second time writes it into the remark again, so a slip of the finger leaves "A;A" and the only way back is deleting text by hand. Tapping a label that is already one of the remark's entries should take it out again, leaving the other entries and any typed text intact. Labels not yet in the remark should still be appended as now.

The click handler takes the current text, adds ";" if the text is not empty, and appends the label's reason without looking at what is already there. From "A;B", a tap on "A" therefore gives "A;B;A". A shortcut is a quick choice, and a choice should be undoable by the same gesture. Since the counter measures the remark against 50, every accidental repeat also uses up room.

I want the text itself to decide whether a label is present. Keeping a set of chosen labels beside the field would go stale as soon as somebody edits the remark by hand, and it would start out empty when the screen opens with an earlier remark. The confirm-order screen does pass its stored remark in when it opens this one, so that case is real. Reading the text handles typed, prefilled and tapped entries alike.

A plain contains check would be wrong: a label "No ice" would be found inside a typed "No ice please" and cut out of it. I compare whole entries instead, by wrapping both the remark and the label in ";" before searching. For "A;B" and a tap on "A", the search for ";A;" in ";A;B;" hits index 0, which is also where the label begins in the remark itself. There is no separator in front, so the one behind it goes too and "B" remains. For a tap on "B" the hit is at index 2, the separator in front goes with the label, and "A" remains. With "A;B;C", removing "B" leaves "A;C", so no doubled or dangling semicolon appears.

When the label is the whole remark, the range to delete reaches one past the end; StringBuilder.delete clamps that, and the field becomes empty. If a remark already holds "A;A", one tap removes only the first, which seems the least surprising result. An empty or null reason skips the search and is appended exactly as today, because there is no meaningful entry to look for. Labels that themselves contain a semicolon still match, which splitting the text on ";" would not manage. An entry that was altered by hand, or cut short by a length limit the field probably has, no longer equals its label, so a tap appends again as it does now.

Placing the cursor at the end still makes sense after a removal, but its comment speaks only of an appended label, and the file's opening description says only that a tap appends, so both need new wording. The text work fits a small static method, leaving the handler to read the field and write it back. Tests should pin "A" then "B" then "A" giving "B", removal from the middle of three entries, removal of the only entry, and "No ice" tapped on "No ice please" giving "No ice please;No ice".

@@ -4,8 +4,8 @@
  * view. That fragment launches AddRemarkActivity with the current remark, passes the returned
  * remark to the callback and then removes itself. Inside the activity the remark can be typed, or
  * built from shortcut labels that ConfirmOrderModel fetches. Tapping a label appends it with a
- * semicolon separator. The title bar's finish button returns RESULT_OK with the remark as the
- * "remark" extra.
+ * semicolon separator, and tapping a label that is already an entry takes it out again. The title
+ * bar's finish button returns RESULT_OK with the remark as the "remark" extra.
  */
 package com.melrevan.android.fruit.project.confirm.order;
 
@@ -197,20 +197,12 @@
         shortcutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends the tapped label to the existing remark, with ";" only between entries.
-                // Tapping "A" on an empty field gives "A", and then tapping "B" gives "A;B".
-                // Tapping the same label twice adds it twice.
+                // Tapping "A" on an empty field gives "A", then tapping "B" gives "A;B", and
+                // tapping "A" again gives "B".
                 String oldRemark = binding.etRemark.getText().toString();
                 ReasonConfigBean reasonConfigBean = shortcutAdapter.getItem(position);
-                String reasonStr = reasonConfigBean.getReason();
-                StringBuilder builder = new StringBuilder(oldRemark);
-                if (!TextUtils.isEmpty(oldRemark)) {
-                    builder.append(";");
-                }
-                builder.append(reasonStr);
-                binding.etRemark.setText(builder);
-                // Moves the cursor to the end so further typing continues after the appended
-                // label.
+                binding.etRemark.setText(toggleReason(oldRemark, reasonConfigBean.getReason()));
+                // Moves the cursor to the end so further typing continues after the last entry.
                 binding.etRemark.setSelection(binding.etRemark.getText().length());
             }
         });
@@ -252,6 +244,33 @@
         // Labels load after the field is set up. Until they arrive, the shortcut area keeps the
         // visibility set in the layout.
         requestData();
+    }
+
+    /**
+     * Takes the reason out of the remark when it is already one of the entries separated by ";",
+     * and appends it otherwise. Only a whole entry counts, so a reason that is merely part of a
+     * longer typed text is left alone.
+     */
+    private static String toggleReason(String remark, String reason) {
+        StringBuilder builder = new StringBuilder(remark);
+        // With ";" put in front of the remark, the index of the match is also the index at which
+        // the reason itself begins in the remark.
+        int start = TextUtils.isEmpty(reason) ? -1 : (";" + remark + ";").indexOf(";" + reason + ";");
+        if (start >= 0) {
+            int end = start + reason.length();
+            // One separator goes with the entry: the one before it, or the one after it when the
+            // entry comes first. delete() tolerates an end beyond the text.
+            if (start > 0) {
+                builder.delete(start - 1, end);
+            } else {
+                builder.delete(0, end + 1);
+            }
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append(";");
+        }
+        return builder.append(reason).toString();
     }
 
     private void requestData() {
